Every click path in the single-category search adapter repeats the same steps by hand: check whether a listener is set, then forward the value, the bean, the adapter's category and the bound position. The same block appears six times across the user, video and dynamics rows. The dynamics case also fetches the holder's binding over and over, and `newView` looks up the layout inflater in every branch. The forwarding rule should live in one place so that it is easy to read and cannot drift between rows. What the community and search screens receive must not change.

The adapter binds one category of search results, picked by the `type` passed to the constructor. In `bindView` each category that reports actions wires its own callbacks. Each callback body is the same few lines: `if(itemViewClickListener != null){ itemViewClickListener.onClick(x, someBean, type, pos); }`. It appears once for the user follow lambda and once for the video play lambda. The dynamics case has it four more times: in `onImages`, in `onFollow`, in the avatar click and in the like click. Only the first two arguments differ between these copies. The value is a view id, an image index or 0, and the bean is whatever the source hands over. `type` and `pos` are always the same field and the same bound position.

That repetition is the weakness I want to remove. The null check and the rule that a row action always carries this adapter's category now live in six places. If someone later changes how actions are reported, for example by also passing something else, every copy has to be found and edited. A missed copy would make one row behave differently from the others with no warning from the compiler. The field comment on `itemViewClickListener` already describes one rule: the listener is checked when the click happens, and clicks are dropped while it is null. I want a single method that enforces that rule, so the comment describes one piece of code instead of six.

I will add a private method, `notifyItemViewClick(int v, BaseSearchBean bean, int pos)`. It performs the null check and calls `onClick(v, bean, type, pos)`. It goes right after the setter, next to the field it reads. It does not take `type` as a parameter. Every copy reads the adapter's own `type` field, and making the caller pass it would just reintroduce a way for copies to disagree. `pos` does have to be a parameter, because each callback must keep the position captured for that particular bind. The existing comment in the user case already explains why the lambda is rebuilt on every bind, and that still holds.

I also considered the other route the code suggests: wrapping the listener once in a non-null adapter-level lambda, stored in a field and assigned in the setter. That would change the timing the field comment promises. A listener replaced after binding must still be the one that receives later clicks. A wrapper built at set time would need care to preserve that, while a method that reads the field on each call preserves it automatically. The method is also easier to reason about than an extra field, so I prefer it.

With the method in place, the user follow callback shrinks to a one-line lambda forwarding `v` and `searchBean` with `pos`. The video play callback becomes `notifyItemViewClick(0, searchBean, pos)`. I keep the comment that explains why 0 stands in for a view id, because a reader still needs that explanation. In the dynamics anonymous class, `onImages` forwards `index` and keeps its note that the first argument is an image index. `onFollow` forwards `v`. I keep the anonymous class rather than converting it to lambdas, because the interface has two methods.

The dynamics case also calls `getBinding()` six times, twice for each view it touches. The name handler even casts `holder` back to `DynamicsSearchViewHolder` even though the local `dynamicsSearchViewHolder` is already that cast. I will read the binding once into a local `ItemSearchResultDynamicsLayoutBinding binding`. That type is already imported for `newView`, so no import changes. The avatar, name and like handlers then use `binding.ivAvatar` and `binding.tvLike` directly. The name handler becomes `binding.ivAvatar.performClick()`, which drops the redundant cast.

One subtle point: before, `getBinding()` inside the avatar and like lambdas ran at click time. Now it runs once at bind time. A holder's binding is created in its constructor from the inflated layout and is probably never swapped afterwards. So both calls return the same object and the ids reported are identical. I still need to check the holder class to confirm it returns a fixed field rather than rebuilding the binding.

The avatar handler keeps reporting `binding.ivAvatar.getId()` rather than switching to the clicked `v.getId()`. The two happen to be equal when the avatar itself is tapped. But keeping the explicit id makes it plain that the name tap, which goes through `performClick`, reports the avatar id. The existing comment says exactly that, and it stays true. The like handler likewise keeps `binding.tvLike.getId()`. Both keep passing the method parameter `bean`, not the cast `DynamicsSearchBean`, as they do today. `bean` and `pos` are never reassigned, so they remain effectively final and can be captured. The new local name `binding` is declared only in the dynamics branch. No other case in the switch declares a variable with that name, so the shared switch scope causes no clash.

In `newView`, every branch evaluates `LayoutInflater.from(context)` separately. I will compute it once into a local `inflater` before the switch and pass it to each `inflate` call. This one is small, but it belongs to the same cleanup of repeated expressions. It does not change which holder is chosen. The branch logic, including the odd/even test on `viewType` for news and the `null` default for unknown categories, stays exactly as it is, and so do the comments that explain it.

To check behaviour, take a dynamics adapter built with type 5. A row at position 2 has its like view tapped while no listener is set. Today the lambda checks the field, finds it null and does nothing. With the new code, the like handler calls `notifyItemViewClick`, which finds the field null and does nothing. If the host has set a listener, both versions deliver `onClick(tvLike id, bean, 5, 2)`. Tapping the name at that position calls `performClick` on the avatar in both versions, and the host receives `onClick(ivAvatar id, bean, 5, 2)`.

A second example is a video adapter with type 4. The play callback fires for the item at position 4. Today the host gets `onClick(0, searchBean, 4, 4)`, and afterwards it gets exactly the same. For news with type 3 and a `viewType` of 7, `newView` still sees an odd value and returns a `NewsSearch3ViewHolder`. For a `viewType` of 6 it still returns a `NewsSearchViewHolder`. The news case binds no click callbacks at all, so it is untouched apart from sharing the inflater.

Callers see nothing different. Both community fragments build the adapter with type 5 and register a four-argument listener. The search result fragment builds it with whatever category it shows and registers the same kind of listener. The public constructor, `setItemViewClickListener`, the `OnItemViewClickListener` interface and its parameter order all stay as they are. The new method is private.

A test for this should pin down the contract the method now centralises. For each category that reports actions, firing the holder's callback with no listener set must not throw and must report nothing. With a listener set, it must receive the adapter's own category and the position passed at bind time. It should also check that replacing the listener after binding routes later clicks to the new listener, which is the timing the field comment promises. For the dynamics row, it should confirm that a name tap and an avatar tap both report the avatar id, and that a like tap reports the like view's id.

@@ -60,26 +60,37 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Forwards a row action to the listener, tagged with this adapter's category. The listener is
+     * read on each call, so nothing is reported while it is null.
+     */
+    private void notifyItemViewClick(int v, BaseSearchBean bean, int pos) {
+        if(itemViewClickListener != null){
+            itemViewClickListener.onClick(v, bean, type, pos);
+        }
+    }
+
     @Override
     protected BaseSearchViewHolder newView(Context context, ViewGroup parent, int viewType) {
         // viewType here is an item position (see getItemViewType); for news it is the position
         // doubled plus 1 when the item has more than one image.
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (type){
             case 2:
-                return new UserSearchViewHolder(ItemSearchResultUserLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+                return new UserSearchViewHolder(ItemSearchResultUserLayoutBinding.inflate(inflater, parent, false));
             case 3:
                 // An odd value means the item has more than one image. Position 3 with two images
                 // arrives as 7 and gets the three-image layout, while position 3 with one image
                 // arrives as 6.
                 if(viewType % 2 == 1) {
-                    return new NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+                    return new NewsSearch3ViewHolder(ItemHomeNews3LayoutBinding.inflate(inflater, parent, false));
                 }else {
-                    return new NewsSearchViewHolder(ItemHomeNewsLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+                    return new NewsSearchViewHolder(ItemHomeNewsLayoutBinding.inflate(inflater, parent, false));
                 }
             case 4:
-                return new VideoSearchViewHolder(ItemHomeNewsVideoLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+                return new VideoSearchViewHolder(ItemHomeNewsVideoLayoutBinding.inflate(inflater, parent, false));
             case 5:
-                return new DynamicsSearchViewHolder(ItemSearchResultDynamicsLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+                return new DynamicsSearchViewHolder(ItemSearchResultDynamicsLayoutBinding.inflate(inflater, parent, false));
             default:
                 return null;
         }
@@ -93,11 +104,7 @@
                 userSearchViewHolder.loadData((UserSearchBean) bean);
                 // The lambda is rebuilt on every bind so that it captures the current pos. It
                 // forwards whatever the holder reports as v.
-                userSearchViewHolder.setFollowClickListener((v, searchBean) -> {
-                    if(itemViewClickListener != null){
-                        itemViewClickListener.onClick(v, searchBean, type, pos);
-                    }
-                });
+                userSearchViewHolder.setFollowClickListener((v, searchBean) -> notifyItemViewClick(v, searchBean, pos));
                 break;
             case 3:
                 NewsSearchBean bean1 = (NewsSearchBean) bean;
@@ -114,13 +121,8 @@
             case 4:
                 VideoSearchViewHolder videoSearchViewHolder = (VideoSearchViewHolder) holder;
                 videoSearchViewHolder.loadData((VideoSearchBean) bean);
-                videoSearchViewHolder.setOnVideoPlayListener(searchBean -> {
-                    if(itemViewClickListener != null){
-                        // A video play has no view id to report, so 0 is passed as the first
-                        // argument.
-                        itemViewClickListener.onClick(0, searchBean, type, pos);
-                    }
-                });
+                // A video play has no view id to report, so 0 is passed as the first argument.
+                videoSearchViewHolder.setOnVideoPlayListener(searchBean -> notifyItemViewClick(0, searchBean, pos));
                 break;
             case 5:
                 DynamicsSearchViewHolder dynamicsSearchViewHolder = (DynamicsSearchViewHolder) holder;
@@ -128,37 +130,24 @@
                 dynamicsSearchViewHolder.setOnImageClickListener(new DynamicsSearchViewHolder.OnImageClickListener() {
                     @Override
                     public void onImages(DynamicsSearchBean dynamicsSearchBean, int index) {
-                        if(itemViewClickListener != null){
-                            // For image taps the first argument is the image index rather than a
-                            // view id.
-                            itemViewClickListener.onClick(index , dynamicsSearchBean, type, pos);
-                        }
+                        // For image taps the first argument is the image index rather than a
+                        // view id.
+                        notifyItemViewClick(index, dynamicsSearchBean, pos);
                     }
 
                     @Override
                     public void onFollow(int v,DynamicsSearchBean dynamicsSearchBean) {
-                        if(itemViewClickListener != null){
-                            itemViewClickListener.onClick(v , dynamicsSearchBean, type, pos);
-                        }
+                        notifyItemViewClick(v, dynamicsSearchBean, pos);
                     }
                 });
+                ItemSearchResultDynamicsLayoutBinding binding = dynamicsSearchViewHolder.getBinding();
                 // Avatar, name and like taps are wired here rather than in the holder. Each
                 // reports the tapped view's id so the host can branch on it.
-                dynamicsSearchViewHolder.getBinding().ivAvatar.setOnClickListener(v -> {
-                    if(itemViewClickListener != null){
-                        itemViewClickListener.onClick(dynamicsSearchViewHolder.getBinding().ivAvatar.getId(), bean, type, pos);
-                    }
-                });
+                binding.ivAvatar.setOnClickListener(v -> notifyItemViewClick(binding.ivAvatar.getId(), bean, pos));
                 // Tapping the name triggers the avatar handler, so the host receives the avatar id
                 // for both views.
-                dynamicsSearchViewHolder.getBinding().tvName.setOnClickListener(v -> {
-                    ((DynamicsSearchViewHolder)holder).getBinding().ivAvatar.performClick();
-                });
-                dynamicsSearchViewHolder.getBinding().tvLike.setOnClickListener(v -> {
-                    if(itemViewClickListener != null){
-                        itemViewClickListener.onClick(dynamicsSearchViewHolder.getBinding().tvLike.getId(), bean, type, pos);
-                    }
-                });
+                binding.tvName.setOnClickListener(v -> binding.ivAvatar.performClick());
+                binding.tvLike.setOnClickListener(v -> notifyItemViewClick(binding.tvLike.getId(), bean, pos));
 
                 break;
         }
